When a week is opened from the calendar row button, the analytics outcome for an UltimateUnpause week is decided in two unrelated places. One check adds the select-button event, and a separate status list suppresses the open-week event. If the two ever disagree, a click is reported twice or not at all, and nothing in the code would prevent it.

Rework the click handling so that a click can produce at most one analytics event, and each delivery status is decided in a single place. The events sent today, including their contents, must stay the same for every click source and status.

The typed `processIntent` creates an empty `MutableList<HomeIntents>`, passes it to one helper per click source, and emits whatever the helpers put in it through `Observable.fromIterable`. The helpers return nothing, so their signatures say neither how many intents they add nor whether they may add none. That information exists only in comments, such as the one stating that an UltimateUnpause week yields exactly one intent.

The weak point is `proceedCalendarRowButtonClick`. It first asks `isUltimateUnpauseApplicable()` and, if that is true, adds `LogUltimateUnpauseSelectButtonClicked`. It then runs a separate `when` over the same `deliveryStatus`, where Paused, Donated and UltimateUnpause do nothing and every other status adds `LogOpenWeekButtonClick`. The two decisions are independent statements, so the result for UltimateUnpause is right only because both of them mention that status.

An UltimateUnpause week shows the dependency. Under the present lines the `if` adds the select-button event, the `when` matches the empty branch, and the list holds one intent. If someone took UltimateUnpause out of that empty branch, the `else` would add a second event and one tap would count as two. If someone narrowed the check in the extension function instead, the tap would vanish from analytics. Both mistakes compile.

A list is also the wrong shape for what happens here. The layout helper always adds one intent, the week actions helper always adds one, and the calendar row helper adds one or none. No path is meant to add two. I want the type to say so, which means each helper returns its intent and the calendar row helper returns a nullable `HomeIntents`. With a single return value, a double report from one click can no longer be written by accident.

Inside the calendar row helper, a single `when` on `deliveryStatus` then covers everything. UltimateUnpause builds the `WeekId` from `weekId` and `subscriptionId` and gives the select-button intent, Paused and Donated give null, and the `else` branch gives `LogOpenWeekButtonClick` with the status. I put the UltimateUnpause branch first because the present code checks for that status before anything else. Even if the status types were related by inheritance, the outcome would match today's.

For that UltimateUnpause week, the new `when` stops at its first branch and returns `LogUltimateUnpauseSelectButtonClicked` with the same `WeekId` as before, so the stream emits that one intent and completes. For an Upcoming week, the present code skips the `if` and adds `LogOpenWeekButtonClick` in the `else`; the new code reaches the `else` and returns the same intent. For a Paused week, the list stays empty today and the stream completes without a value; the new helper returns null, and the stream must still complete without a value.

That last case decides how the result is turned into a stream. RxJava does not accept null items, so passing the nullable result straight to `Observable.just` would fail for Paused and Donated weeks and for unhandled click sources. I therefore branch: `Observable.just` when there is an intent, `Observable.empty` otherwise. Wrapping the value with `listOfNotNull` and keeping `fromIterable` would also be correct, but it would bring back a collection that can only ever hold zero or one element, which is the very ambiguity I want to remove.

A smaller fix would be to keep the mutable list and turn the `if` and the `when` into one `when` that calls `results.add`. That would bring the status decision together, but every helper could still add as many intents as it liked, and the at-most-one rule would remain a comment. The helpers are short, so changing all three costs little and keeps them consistent with each other. Once the UltimateUnpause check is a branch of the `when`, the `isUltimateUnpauseApplicable` extension has no purpose, and keeping it would leave a second definition of the same condition.

The `when` over `clickSource` becomes an expression, so its `else` branch has to produce a value, and null fits: click sources other than the three handled ones still give no analytics. The comments describing the list need to follow the code. The file header says that the overload fills a list, and the comment at the top of the typed overload says that branches add one or more intents, so both would be false and have to be reworded. The rule about which statuses stay silent moves next to the branches that implement it.

Nothing changes for callers. `HomeViewModel` holds a `TrackOpenWeekMiddleware` as a property, the typed overload still returns `Observable<HomeIntents>`, and the functions whose signatures change are all private. `Observable.just` and `Observable.empty` emit and complete on subscription just as a one-element or empty iterable does, so a subscriber gets the same sequence.

Tests should go through the typed overload and check the complete list of emitted values, not only that an expected intent is among them, since a duplicate is the failure worth catching. With the calendar row button, UltimateUnpause should give only the select-button event with the right week and subscription ids, Paused and Donated should complete empty, and Upcoming should give only the open-week button event. The layout and week actions clicks should each give exactly one event, and it is worth running them with a Paused week too, because those two sources ignore the status when deciding whether to report.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrackOpenWeek intent from the home deliveries list into analytics intents, chosen by
  * where the user clicked. The generic processIntent casts the action and state and hands them to
- * the typed overload. That overload fills a list through one helper per click source and emits the
- * list as an Observable. Errors in the stream map to HomeIntents.Error.
+ * the typed overload. That overload picks one helper per click source, and each helper returns at
+ * most one analytics intent. The overload emits that intent, or completes empty when there is none.
+ * Errors in the stream map to HomeIntents.Error.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -42,63 +43,54 @@
         intent: HomeIntents.Internal.TrackOpenWeek,
         state: HomeState
     ): Observable<HomeIntents> {
-        // Each branch adds one or more intents or none, and an empty list gives an Observable that
-        // completes without emitting.
-        val results: MutableList<HomeIntents> = ArrayList()
-
+        // A click maps to one analytics intent or to null.
         // Click sources other than these three fall to else and produce no analytics.
-        when (intent.clickSource) {
-            HomeDeliveriesDelegate.ClickSource.WEEK_ACTIONS_BUTTON -> proceedWeekActionsButtonClick(results, intent)
-            HomeDeliveriesDelegate.ClickSource.LAYOUT -> proceedLayoutClick(results, intent)
-            HomeDeliveriesDelegate.ClickSource.CALENDAR_ROW_BUTTON -> proceedCalendarRowButtonClick(results, intent)
-            else -> {}
+        val analyticsIntent: HomeIntents? = when (intent.clickSource) {
+            HomeDeliveriesDelegate.ClickSource.WEEK_ACTIONS_BUTTON -> proceedWeekActionsButtonClick(intent)
+            HomeDeliveriesDelegate.ClickSource.LAYOUT -> proceedLayoutClick(intent)
+            HomeDeliveriesDelegate.ClickSource.CALENDAR_ROW_BUTTON -> proceedCalendarRowButtonClick(intent)
+            else -> null
         }
 
-        return Observable.fromIterable(results)
+        // Observable.just rejects null, so a click without analytics completes without emitting.
+        return if (analyticsIntent != null) {
+            Observable.just(analyticsIntent)
+        } else {
+            Observable.empty()
+        }
     }
 
     private fun proceedCalendarRowButtonClick(
-        results: MutableList<HomeIntents>,
         week: HomeIntents.Internal.TrackOpenWeek
-    ) {
-        // An UltimateUnpause week gets this select-button event, and the when below skips the
-        // open-week event for that status, so it yields exactly one intent.
-        if (week.isUltimateUnpauseApplicable()) {
-            val weekId = WeekId(
-                id = week.weekId,
-                subscriptionId = week.subscriptionId
-            )
-            results.add(HomeIntents.Analytics.LogUltimateUnpauseSelectButtonClicked(weekId = weekId))
-        }
+    ): HomeIntents? {
+        return when (week.deliveryStatus) {
+            // The select-button event replaces the open-week button event for this status.
+            is DeliveryStatus.UltimateUnpause -> {
+                val weekId = WeekId(
+                    id = week.weekId,
+                    subscriptionId = week.subscriptionId
+                )
+                HomeIntents.Analytics.LogUltimateUnpauseSelectButtonClicked(weekId = weekId)
+            }
 
-        // Paused, Donated and UltimateUnpause weeks emit no open-week button event; any other
-        // status, such as Upcoming, adds exactly one.
-        when (week.deliveryStatus) {
+            // Paused and Donated weeks emit no analytics from this button.
             is DeliveryStatus.Paused,
-            is DeliveryStatus.Donated,
-            is DeliveryStatus.UltimateUnpause -> {}
+            is DeliveryStatus.Donated -> null
 
-            else -> results.add(HomeIntents.Analytics.LogOpenWeekButtonClick(week.deliveryStatus))
+            // Any other status, such as Upcoming, emits the open-week button event.
+            else -> HomeIntents.Analytics.LogOpenWeekButtonClick(week.deliveryStatus)
         }
     }
 
     private fun proceedLayoutClick(
-        results: MutableList<HomeIntents>,
         week: HomeIntents.Internal.TrackOpenWeek
-    ) {
-        results.add(HomeIntents.Analytics.LogOpenWeekLayoutClick(week.weekId, week.deliveryStatus))
+    ): HomeIntents {
+        return HomeIntents.Analytics.LogOpenWeekLayoutClick(week.weekId, week.deliveryStatus)
     }
 
     private fun proceedWeekActionsButtonClick(
-        results: MutableList<HomeIntents>,
         week: HomeIntents.Internal.TrackOpenWeek
-    ) {
-        results.add(HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions.TrackSelectMeals(week.weekId))
+    ): HomeIntents {
+        return HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions.TrackSelectMeals(week.weekId)
     }
-
-    /**
-     * True only when the intent's own delivery status is UltimateUnpause.
-     */
-    private fun HomeIntents.Internal.TrackOpenWeek.isUltimateUnpauseApplicable() =
-        deliveryStatus is DeliveryStatus.UltimateUnpause
 }
